The loadData helpers in the render engine test can only read the most recent load. That leaves a gap: nothing shows that a later switchWallpaper leaves the data it already handed over untouched, or that each switch hands over exactly one load. A switch could rewrite the items of an earlier load, or call loadData twice, and the suite would still pass. The helpers should be able to read any recorded load, counting from the start or back from the end. The switching and touch tests should then pin down the earlier loads and the number of loads.

Right now `items()` and `global()` each filter the received calls down to the `loadData` records and then take `loads.get(loads.size() - 1)`. The header comment says as much: assertions always read the most recent load, so every `switchWallpaper` has to be checked straight after it runs. That works for what the tests check today. It just means a whole class of engine behaviour can't be observed.

Two things go unchecked. The first is whether a new switch builds fresh item actions or changes the ones it passed earlier. The switching test is the obvious place to look, because the background script goes from "" on the first load to "shared()" on the second. If the engine reused and updated the earlier item, the first load's record would quietly turn into "shared()". The second is how many loads a switch produces. A switch that called `loadData` twice would still satisfy every assertion that only looks at the last one.

I want a small option on the helpers rather than new ad hoc code in each test. I'll add a `load(int index)` helper that returns the argument array of one `loadData` call. A negative index counts back from the end, the way people usually mean "the previous load", so -1 is the last load and -2 the one before it. A non-negative index counts from the start. `items(int)` and `global(int)` sit on top of it. The existing no-argument `items()` and `global()` stay and delegate with -1, so every current call site behaves the same. The casts and the comments that explain them (first argument is the item-list action, second is the global map) move into the indexed versions unchanged.

I considered letting each test keep its own copy of `calls("loadData")` and index into it. That would repeat the cast chain in several places and put the "which argument is what" knowledge in more than one spot, so the helper is the better home. I also considered only allowing positive indices. But most of the interesting checks are relative: the load just before this one. Writing `calls("loadData").size() - 2` at each use reads worse than -2.

For the index arithmetic, `index < 0 ? loads.size() + index : index` maps -1 to the last element and -2 to the one before. An out-of-range index still fails through `List.get` with an IndexOutOfBoundsException, which is the right failure in a test. Index 0 means the first load, which the new checks use directly.

In the switching test, take the second switch, after the shared background script and the changed artwork file are written. `items()` gives "shared()" and "changed()" there, as it already asserts. With the new helper, `items(-2)` is the first load, and its background should still read "" and its artwork "own()". The third switch follows the deletion of the shared file and still shows "shared()". The fourth switch is for id "9", which has no saved source data. After it, `global()` gives id "0", while `global(-2)` is the third load and should still give "7". `items(-2)` should still have three items, the first pointing at the absolute path of wallpaper/7/bg.jpg, where the latest load has the default background path. Reading by positive index, `global(0)` is the very first load and gives "7".

For the load count, the switching test makes four switches, so I'll assert `calls("loadData").size()` is 4 at the end. The touch test already relies on the received calls starting empty for each test: it reads the second recorded touch at index 1 after a single earlier touch. On that same footing, I'll assert exactly one load after its `switchWallpaper("1", ...)`. The touch made before the switch must not have loaded anything. Id 1 has no saved source data, so by the rule the switching test already documents, `global(0)` gives id "0". This pins that a switch produces one load and no more, from a second angle.

The edge case I need to watch is whether a load from engine start-up could land in the records before the first switch. If it did, the counts of 4 and 1 would be wrong. The touch-index assumption in the existing test suggests the record is fresh per test, and probably nothing loads before the first switch. The count assertions are exactly what would catch it if that changed.

No existing check is loosened. The no-argument helpers keep their meaning. The header comment gets two fixes. It should say the helpers read the most recent `loadData` unless an earlier one is asked for by index. It should also say that most assertions still read the last load right after its switch, while an earlier load is read by index to show that a later switch left it untouched. The old sentence saying assertions always read the most recent load would otherwise become false.

@@ -3,9 +3,10 @@
  * wallpapers hands to the JNI handler's loadData, how engine functions and touches pass through
  * callEngine and onTouch, and how the handler connects the plugin and app events. The handler
  * records each call it gets as an array of the call name followed by its arguments. The helpers
- * filter those records and read back the item list and global map of the most recent loadData.
- * value walks the resulting IAction trees key by key. Assertions always read the most recent load,
- * so each switchWallpaper is checked right after it runs.
+ * filter those records and read back the item list and global map of a loadData, the most recent
+ * one unless an earlier one is asked for by index. value walks the resulting IAction trees key by
+ * key. Most assertions read the most recent load right after its switchWallpaper runs; an earlier
+ * load is read by index to show that a later switch left it untouched.
  */
 package com.selrorix.wallpaper.render.engine;
 
@@ -84,17 +85,34 @@
         return value.getValue();
     }
 
+    /**
+     * The arguments of one loadData call. A negative index counts back from the most recent, so
+     * -1 is the last load and -2 the one before it; other indexes count from the first load.
+     */
+    private static Object[] load(int index) {
+        List<Object[]> loads = calls("loadData");
+        return loads.get(index < 0 ? loads.size() + index : index);
+    }
+
     /** The items of the last data the engine loaded. */
     private static List<IAction> items() {
-        List<Object[]> loads = calls("loadData");
+        return items(-1);
+    }
+
+    /** The items of the loadData call at that index, counted as for load. */
+    private static List<IAction> items(int index) {
         // The first loadData argument is an action whose value is the list of wallpaper items.
-        return (List<IAction>) ((IAction) loads.get(loads.size() - 1)[0]).getValue();
+        return (List<IAction>) ((IAction) load(index)[0]).getValue();
     }
 
     private static IActionMap global() {
-        List<Object[]> loads = calls("loadData");
+        return global(-1);
+    }
+
+    /** The global map of the loadData call at that index, counted as for load. */
+    private static IActionMap global(int index) {
         // The second loadData argument is the global map, which holds keys such as id and mode.
-        return (IActionMap) loads.get(loads.size() - 1)[1];
+        return (IActionMap) load(index)[1];
     }
 
     private static ResourceItem item(String id, String type, String path) {
@@ -156,6 +174,10 @@
         engine().switchWallpaper("7", true, false);
         assertEquals("shared()", value(items().get(0), "script"));
         assertEquals("changed()", value(items().get(1), "script"));
+        // The load before this one keeps the scripts it was given: a new switch builds new items
+        // rather than rewriting the ones already handed over.
+        assertEquals("", value(items(-2).get(0), "script"));
+        assertEquals("own()", value(items(-2).get(1), "script"));
         // the shared script is read once
         new File(DeviceInfo.getAbsolutePath("local/script_type_background.vlm")).delete();
         // The shared file has been deleted, yet the background still gets "shared()", so the first
@@ -169,6 +191,12 @@
         assertEquals("0", value(global(), "id"));
         assertEquals("background", value(items().get(0), "type"));
         assertEquals(DeviceInfo.getDefaultBackgroundPath(), value(items().get(0), "config", "image"));
+        // Each switch handed over exactly one load, and the earlier ones still carry wallpaper 7.
+        assertEquals(4, calls("loadData").size());
+        assertEquals("7", value(global(0), "id"));
+        assertEquals("7", value(global(-2), "id"));
+        assertEquals(3, items(-2).size());
+        assertEquals(DeviceInfo.getAbsolutePath("wallpaper/7/bg.jpg"), value(items(-2).get(0), "config", "image"));
     }
 
     private static IActionMap function(String action) {
@@ -233,6 +261,10 @@
         // which is why the next touch is at index 1.
         assertFalse(engine().onTouch(null, touch(MotionEvent.ACTION_DOWN)));
         engine().switchWallpaper("1", true, false);
+        // The touch before it loaded nothing, so the switch is the first and only load. With no
+        // saved source data for id 1 it shows the default wallpaper.
+        assertEquals(1, calls("loadData").size());
+        assertEquals("0", value(global(0), "id"));
         MotionEvent down = touch(MotionEvent.ACTION_DOWN);
         assertTrue(engine().onTouch(null, down));
         MotionEvent got = (MotionEvent) calls("touch").get(1)[0];
